Searching equipment stops working as soon as the typed text has a space at either end. "glock " no longer finds an item named "Glock". A search box holding only spaces hides nearly everything instead of showing the full list. Blank edges of the search text should not affect the result.

Today performFiltering treats any constraint with a non-zero length as a real search. It lowercases the whole constraint, spaces included, and checks whether any of the eight text fields contains it. Spaces that a user typed by accident become part of the pattern. Take an item whose getNombreEquipamiento is "Glock" and whose other fields lack the text. The constraint "glock " lowercases to "glock ", which "glock" does not contain, so the item is dropped. A constraint of three spaces is not empty, so it enters the matching branch. It keeps only items that happen to hold three consecutive spaces in some field, which usually means none. The user expects the unfiltered list in that case. Trailing spaces are easy to leave behind with soft keyboards and autocorrect, so the problem is realistic.

The fix is to trim the constraint before it is lowercased. The emptiness check then runs on the trimmed pattern instead of the raw CharSequence. That way a blank constraint falls into the existing else branch, which copies every item in source order, exactly as a null or empty one does. I could instead trim each field, or strip every internal space as well. Trimming the fields would not help, because the pattern is what carries the stray spaces. Collapsing internal spaces would change the meaning of searches like "9 mm" that users type on purpose, so only the edges are trimmed.

With the new lines, "glock " becomes "glock" and the Glock item is kept. Three spaces become an empty pattern, so every item is kept and the count equals the source size. A null constraint still yields the full list. A null or empty source still yields an empty result, because the outer check is untouched. Internal whitespace is kept as typed. String.trim only strips characters up to U+0020, so a non-breaking space still counts as text. The comments above the matching branch and in the else branch need to mention the trimming and blank constraints.

A test should pin three things: trailing and leading spaces around a term still match, a whitespace-only constraint returns the whole source in order, and an internal space such as "9 mm" still only matches fields that contain it.

@@ -53,12 +53,15 @@
         // A null or empty source gives an empty result with count 0, whatever the constraint is.
         if(equipamientos != null && !equipamientos.isEmpty())
         {
-            if (constraint != null && constraint.length() != 0)
+            // Leading and trailing whitespace in the constraint is ignored, so a stray space typed
+            // in the search box does not hide items, and a constraint made only of spaces counts
+            // as empty.
+            final String filterPattern = (constraint != null) ? constraint.toString().trim().toLowerCase() : null;
+            if (filterPattern != null && filterPattern.length() != 0)
             {
                 // Matching is a case-insensitive substring test, because both the pattern and each
-                // field are lowercased. For example, the constraint "AbC" becomes "abc" and
+                // field are lowercased. For example, the constraint " AbC " becomes "abc" and
                 // matches a field "xABCx".
-                final String filterPattern = constraint.toString().toLowerCase();
                 for(Equipamiento e : equipamientos)
                 {
                     // An item is kept if any of its eight text fields contains the pattern. A null
@@ -79,8 +82,8 @@
             }
             else
             {
-                // A null or empty constraint keeps every item in source order; the new list holds
-                // the same item references.
+                // A null, empty or blank constraint keeps every item in source order; the new list
+                // holds the same item references.
                 filtrados.addAll(equipamientos);
             }
         }
